The get method in ComponentProvider repeats itself. Several kinds hand back exactly the same value, yet each spells it out in its own case, far from its twins, with numbered locals and its own copy of the provision check. A comment has to tell the reader which kinds match, and it leaves out the ones that give false. A change to one shared value can easily miss a copy. Please restructure the method so each shared value and the check-then-return step are written once. Every kind number must keep giving what it gives today.

The get method switches on a byte fixed at construction and returns one dependency per kind. The trouble is in how the cases are written. Kinds 2, 3, 10 and 25 each store ConfirmationSource.DEFAULT in a local, pass it to NotificationHelper.checkNotNullProvision and return it. The four bodies differ only in the name of the local, which runs from confirmationSource to confirmationSource4. Kinds 9 and 23 do the same with Dispatchers.getIO(), and kinds 4, 13 and 26 all return Boolean.FALSE.

The cause is that the switch gives every number its own body, whether or not the body is new. Java puts all those locals in a single scope, so each copy needs a fresh name, and that is where the numeric suffixes come from. The suffixes suggest differences that do not exist. A reader who lands on kind 25 has to compare it with kind 2 by eye to learn that they agree.

The comment at the top of the method tries to make up for this by naming the matching kinds. It covers the ConfirmationSource group and the IO group but says nothing of the three kinds that return Boolean.FALSE. That is the usual fate of a comment that restates structure: nothing keeps it complete. If the structure itself shows the grouping, the comment only has to explain the convention.

So I stack the labels. Kinds 2, 3, 10 and 25 become four labels over one return, kinds 4, 13 and 26 three labels over another, and kinds 9 and 23 two labels over a third. Each group sits where its lowest number sits today, so the switch still reads roughly upwards. Nine bodies become three, and anyone changing a shared value sees every kind it affects right above the line.

The second repetition is the check itself. Twelve cases make a local, call checkNotNullProvision on it and return it. I want one small private static method, checked, that runs the check on its argument and returns that argument. The sets for the three labels, the event reporter mode, the delayed canceller and the default component then each become a single return, as do the grouped constants and the dispatcher.

I make checked take and return Object rather than giving it a type parameter. The get method returns Object anyway, so a generic signature would buy nothing here. The check is already called with a Set, a ConfirmationSource, a CoroutineDispatcher and an enum constant, so its parameter is most probably Object as well. If it turned out to be a family of overloads, the helper would have to be reconsidered, and that is worth a quick look before building.

The obvious alternative is to give each kind a named constant or to turn the byte into an enum. I decide against both. The kinds are passed as raw literals at construction, for instance (byte) 8, (byte) 17 and (byte) 18, so the numbers have to stay valid in any case. For the twins I would also have to invent separate names for kinds 2 and 3 when nothing in their bodies says how their roles differ. Merging the bodies while leaving the numbers alone solves the actual problem without guessing.

Dropping the duplicate numbers and pointing their callers at the lowest one is also wrong. Two kinds may agree today and need to part later, and a kind without a case does not fail: it lands in the default branch and returns the DefaultComponent instance. A caller still passing 25 would then quietly receive an object of another type. I say in the comment on the kind field that a number keeps its meaning even when it shares a case.

One detail needs care in the dispatcher cases. Kinds 9, 23 and 28 read DispatcherHolder.config into a local that nobody uses afterwards. It looks like dead code, but reading a static field of a reference type initialises the class that holds it, and that may matter to whatever comes next. I keep the read in the shared case for 9 and 23 and in the case for 28, ahead of the value as before, and add a short comment so that nobody tidies it away without thinking.

The locale case has a smaller form of the same habit. It sets locales to null when the list is empty and then tests locales for null to decide what to return, so one condition is asked twice. A single conditional on isEmpty() says it once. With an empty list, the present lines set the local to null and return null, and the new line returns null directly. With a list holding fr-FR and then en-US, both forms return the fr-FR locale from get(0).

Kind 25 is a good example for the grouping. Today it assigns ConfirmationSource.DEFAULT to confirmationSource4, checks it and returns it. Afterwards it falls onto the body shared with kind 2, where checked runs the same check on the same constant and returns it. Kind 13 returns Boolean.FALSE in both forms and passes through no check in either, because I leave the boolean cases unwrapped. A kind of 29 or -1 still reaches the default branch and gets a checked DefaultComponent.

The Boolean.TRUE case for kind 24 stays on its own between the regions I rework, since it has no twin. The sets for kinds 1, 5 and 12 also keep separate cases, because their labels differ and only the check around them is shared. With the typed locals gone, the imports of Set and CoroutineDispatcher have no remaining purpose and go too. The class comment should mention the shared cases and the helper, and the comment on kind can no longer claim that every value has its own case.

For callers nothing changes: the constructors and the type of kind are as they were, and so is the result for each number. If the check throws on a bad value, the stack trace gains one frame for checked, which is the only trace of the restructuring at run time. The check still runs before get returns, so no unchecked value can slip out where one was checked before.

A test worth having pins the mapping, since the real risk here is a label attached to the wrong group. It should assert that kinds 2, 3, 10 and 25 return the same ConfirmationSource.DEFAULT, that 4, 13 and 26 return Boolean.FALSE while 24 returns Boolean.TRUE, and that 9 and 23 return Dispatchers.getIO(). It should also cover 27, 28 and one number on each side of the range, so that a label dropped by mistake shows up as a default component instead of passing unnoticed.

@@ -2,25 +2,29 @@
  * Acts as a provider whose get returns one dependency, picked by the kind fixed at construction.
  * Some kinds return shared constants such as ConfirmationSource.DEFAULT, booleans, the IO
  * dispatcher or the embedded event mode. Others build a new object on every call, and kind 0
- * assembles one from values looked up in a component container. Values that come from outside
- * calls go through NotificationHelper.checkNotNullProvision before they are returned. Any kind
+ * assembles one from values looked up in a component container. Kinds that return the same value
+ * share one case. Values that come from outside calls, and most shared constants, go through
+ * checked, which runs NotificationHelper.checkNotNullProvision before they are returned. Any kind
  * without a case, including a negative byte, falls through to DefaultComponent.getInstance().
  */
 package unnamed;
 
 import com.google.firebase.FirebaseApp;
 import android.content.Context;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import androidx.core.os.LocaleListCompat;
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
-import java.util.Set;
-
 public final class ComponentProvider implements j79 {
     /**
-     * Fixed per instance; the values 0 to 28 each have their own case.
+     * Fixed per instance; the values 0 to 28 are all handled by a case in get. Kinds that return
+     * the same value share that case:
+     * 2, 3, 10 and 25 give ConfirmationSource.DEFAULT,
+     * 4, 13 and 26 give Boolean.FALSE,
+     * 9 and 23 give Dispatchers.getIO().
+     * A number keeps its meaning even when it shares a case, because callers pass it as a literal
+     * and a number without a case would silently get the default component.
      */
     public final byte kind;
 
@@ -38,8 +42,8 @@
 
     @Override
     public final Object get() {
-        // Several kinds return the same value: 2, 3, 10 and 25 all give
-        // ConfirmationSource.DEFAULT, and 9 and 23 both give Dispatchers.getIO().
+        // Kinds that return the same value are stacked on one case, which stands at the place of
+        // the lowest number among them.
         switch (this.kind) {
             case 0:
                 // Gathers the Context, the FirebaseApp key, a provider for MergedModelFactory, a
@@ -49,23 +53,18 @@
             case 1:
                 // Returns the set that bsi.b gives for this label; kinds 5 and 12 do the same with
                 // other labels.
-                Set b = bsi.b("PaymentSheet.AddressController");
-                NotificationHelper.checkNotNullProvision(b);
-                return b;
+                return checked(bsi.b("PaymentSheet.AddressController"));
             case 2:
-                ConfirmationSource confirmationSource = ConfirmationSource.DEFAULT;
-                NotificationHelper.checkNotNullProvision(confirmationSource);
-                return confirmationSource;
             case 3:
-                ConfirmationSource confirmationSource2 = ConfirmationSource.DEFAULT;
-                NotificationHelper.checkNotNullProvision(confirmationSource2);
-                return confirmationSource2;
+            case 10:
+            case 25:
+                return checked(ConfirmationSource.DEFAULT);
             case 4:
+            case 13:
+            case 26:
                 return Boolean.FALSE;
             case 5:
-                Set b2 = bsi.b("PaymentElement.Autocomplete");
-                NotificationHelper.checkNotNullProvision(b2);
-                return b2;
+                return checked(bsi.b("PaymentElement.Autocomplete"));
             case 6:
                 return new BacsComponent(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k.a);
             case 7:
@@ -73,30 +72,20 @@
             case 8:
                 // First default locale, or null when the list is empty
                 LocaleListCompat locales = LocaleListCompat.d();
-                if (locales.isEmpty()) {
-                    locales = null;
-                }
-                return locales != null ? locales.get(0) : null;
+                return locales.isEmpty() ? null : locales.get(0);
             case 9:
+            case 23:
+                // Reading config initialises DispatcherHolder before the dispatcher is fetched;
+                // kind 28 does the same.
                 DispatcherConfig dispatcherConfig = DispatcherHolder.config;
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                NotificationHelper.checkNotNullProvision(ioDispatcher);
-                return ioDispatcher;
-            case 10:
-                ConfirmationSource confirmationSource3 = ConfirmationSource.DEFAULT;
-                NotificationHelper.checkNotNullProvision(confirmationSource3);
-                return confirmationSource3;
+                return checked(Dispatchers.getIO());
             case 11:
                 // The condition is the constant false, so after the byteHelper call this always
                 // returns cj8.e.
                 AppUtils3.byteHelper.get();
                 return Boolean.FALSE.booleanValue() ? cj8.d : cj8.e;
             case 12:
-                Set b3 = bsi.b("CustomerSheet");
-                NotificationHelper.checkNotNullProvision(b3);
-                return b3;
-            case 13:
-                return Boolean.FALSE;
+                return checked(bsi.b("CustomerSheet"));
             case 14:
                 // A new store is made on every call, so each handler gets its own.
                 CvcRecollectionStore cvcRecollectionStore = new CvcRecollectionStore();
@@ -122,34 +111,26 @@
                 return new ActionHolder2();
             case 22:
                 return DefaultBinding.INSTANCE;
-            case 23:
-                DispatcherConfig dispatcherConfig2 = DispatcherHolder.config;
-                CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-                NotificationHelper.checkNotNullProvision(ioDispatcher2);
-                return ioDispatcher2;
             case 24:
                 return Boolean.TRUE;
-            case 25:
-                ConfirmationSource confirmationSource4 = ConfirmationSource.DEFAULT;
-                NotificationHelper.checkNotNullProvision(confirmationSource4);
-                return confirmationSource4;
-            case 26:
-                return Boolean.FALSE;
             case 27:
                 // Provides the embedded mode of the event reporter.
-                EventReporter$Mode eventReporter$Mode = EventReporter$Mode.Embedded;
-                NotificationHelper.checkNotNullProvision(eventReporter$Mode);
-                return eventReporter$Mode;
+                return checked(EventReporter$Mode.Embedded);
             case 28:
-                DispatcherConfig dispatcherConfig3 = DispatcherHolder.config;
-                DelayedCanceller delayedCanceller = rcd.a;
-                NotificationHelper.checkNotNullProvision(delayedCanceller);
-                return delayedCanceller;
+                DispatcherConfig dispatcherConfig2 = DispatcherHolder.config;
+                return checked(rcd.a);
             default:
                 // Reached for any kind above 28 or below 0.
-                DefaultComponent defaultComponent = DefaultComponent.getInstance();
-                NotificationHelper.checkNotNullProvision(defaultComponent);
-                return defaultComponent;
+                return checked(DefaultComponent.getInstance());
         }
     }
+
+    /**
+     * Runs the provision check on the value and then returns that same value, so that a case can
+     * check and return in one line.
+     */
+    private static Object checked(Object value) {
+        NotificationHelper.checkNotNullProvision(value);
+        return value;
+    }
 }
